Every video is held to the same twenty-minute maximum, whatever it is for. A screen that wants only a short clip cannot say so: a ninety-second video passes straight through, and when the trimmer does open it still allows twenty minutes. Let a caller ask for a shorter maximum for a single request, in whatever time unit suits, with or without forcing the trimmer open. Twenty minutes stays the default and the ceiling. A limit that is under one millisecond or above the ceiling should be refused straight away with an IllegalArgumentException. Existing calls must behave as they do now.

The maximum length is a single private constant, VIDEO_DURATION_LIMIT, set to 1_200_000 milliseconds. It is used twice when somebody subscribes: once in the condition that decides whether the trimmer opens, and once as the maxDuration handed to the trimmer's intent builder. Nothing in the parameters of the existing force variant of get lets a caller influence either use. The only choice is force, which decides whether the trimmer opens and says nothing about how long the result may be.

That is the gap. The class exists to make a video fit a length, yet the length is the one thing a caller cannot state. I know that get is called with an activity and an absolute path both from a comment bar view and from the intent manager for creating content. Those are different enough places that one of them could reasonably want a shorter clip than the other, though which limit each should use is a product decision I leave alone here.

A concrete case shows it. Take a video of 90 seconds, so 90,000 ms, on a screen that wants at most one minute. Today the test is 90,000 > 1,200,000, which is false, and without force the trimmer stays closed and the full video is emitted. Forcing does not rescue the caller either: the trimmer opens, but it receives maxDuration 1,200,000, so it has no reason to make the user cut anything down to 60,000.

With a limit of one minute supplied, the same video is tested as 90,000 > 60,000, which is true. The trimmer opens and is given 60,000 as its maximum. The two uses have to move together. If only the condition changed, the trimmer would open and then accept a selection far longer than the caller asked for; if only the intent changed, the trimmer would not open in the first place for this video.

I considered making the constant a mutable static that a screen sets before calling get. The context and emitter are already static, so it would match the surroundings, but it would be a poor fit for a per-request value. One screen's limit would leak into the next request, and since the measuring happens on subscription, the value could change between the call and its use. A parameter captured by the lambda ties the limit to the request it belongs to.

For the shape of the parameter I take a long together with a TimeUnit. A bare int of milliseconds would work, but a caller who writes 60 and means seconds would get a 60 ms limit without any complaint. With the unit beside the number, the call site says what it means, and the standard library does the conversion. The name stays get, because the operation is the same one with one more thing specified. The existing third parameter is a boolean and the new one is numeric, so the overloads cannot be confused.

The ceiling deserves some care. It would be easy to let callers go above twenty minutes too, but the current value may well match something downstream, such as what an upload accepts, and that still has to be checked before anyone raises it. So a request can only tighten the limit. A nice side effect is that the accepted value always fits an int, which keeps the cast safe and hands the intent builder the same type it gets now.

For a value outside the range I prefer an exception to quiet clamping. If someone asks for thirty minutes, which is 1,800,000 ms, clamping would give them a twenty-minute trimmer and leave them wondering why. Zero or a negative limit is worse: every video with a readable length would exceed it, and the trimmer would be told to allow nothing. These are mistakes in the calling code, so IllegalArgumentException is the right signal.

The check works on the converted value, not the raw one. TimeUnit.toMillis truncates, so 500 microseconds becomes 0 and must be refused even though 500 is positive. It also saturates on overflow instead of wrapping, so an absurdly large number of days still lands above the ceiling and is refused. Putting the resulting milliseconds in the message makes a wrong unit easy to spot.

Timing matters as well. The check runs when get is called, before anything shared is touched. Context and emitter are static and only one trim can be pending, so a call that is going to be refused should not disturb a request already under way. Throwing from get itself also points the stack trace at the caller who passed the bad number, whereas throwing inside the create lambda would surface it later as a stream error, mixed in with failures to read the video.

The existing force variant keeps its signature and delegates to the fuller one with VIDEO_DURATION_LIMIT in milliseconds. That value converts to itself and sits exactly on the ceiling, which the range check permits because it only refuses values greater than it. A 25-minute video is therefore still compared as 1,500,000 against 1,200,000 and still opens the trimmer with the same maximum. The fuller variant is protected, in line with the existing force option, while the one without force is public.

The comparison stays strictly greater-than. A video of exactly 60,000 ms under a one-minute limit fits and does not open the trimmer, while 60,001 ms does. Recordings capped at a round length may come out slightly longer than the cap, and I could add some tolerance for that, but it would make the limit mean something other than what the caller wrote. A caller who wants slack can ask for it in the number.

Some comments would become false otherwise. The summary at the top says the video must fit VIDEO_DURATION_LIMIT and that get only saves the context; it has to mention the shorter limit and the check. The constant's own comment says that same value is what the trimmer receives, which is now true only by default. The worked example beside the condition should also say that it assumes the default limit.

Tests should pin the decision on both sides of a custom limit: 60,000 ms and 60,001 ms under one minute, plus the maxDuration carried by the launched intent. A forced 30-second video with that limit should open the trimmer with 60,000. The range needs cases for 0, a negative value, 500 microseconds, exactly twenty minutes and one millisecond more, with the refusals thrown from the call itself before any subscription. Finally, a call without a limit should still launch with 1,200,000, so the default cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Makes sure a video fits VIDEO_DURATION_LIMIT. A longer video, or any video when force is set,
- * opens VideoTrimmerActivity and emits the trimmed file from its result. A video within the limit
- * is emitted at once as a File for the given path. get saves the application context; subscribing
+ * Makes sure a video fits a duration limit: VIDEO_DURATION_LIMIT, or a shorter one that the caller
+ * asks for. A longer video, or any video when force is set, opens VideoTrimmerActivity and emits
+ * the trimmed file from its result. A video within the limit is emitted at once as a File for the
+ * given path. get checks the limit and saves the application context; subscribing
  * stores the emitter, measures the video, and either launches the trimmer or emits. The host must
  * forward onActivityResult here. Context and emitter are static, so one trim can be pending.
  */
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Handles launching a video trimmer activity and returning the resulting file.
@@ -30,7 +32,8 @@
 public class VideoTrimmer {
 
     /**
-     * Maximum length in milliseconds. The same value is passed to the trimmer as maxDuration.
+     * Maximum length in milliseconds when the caller names none, and the highest limit a caller
+     * may ask for. The limit in force for a request is also passed to the trimmer as maxDuration.
      */
     private static final int VIDEO_DURATION_LIMIT = 1_200_000; // 20 minutes
     private static final int REQUEST_CODE = 4001;
@@ -80,6 +83,38 @@
     protected static Observable<File> get(Activity activity,
                                           final String path,
                                           final boolean force) {
+        return get(activity, path, VIDEO_DURATION_LIMIT, TimeUnit.MILLISECONDS, force);
+    }
+
+    /**
+     * Holds the video to a shorter limit than the default, for this request only. A video longer
+     * than maxDuration opens the trimmer, which then allows at most maxDuration.
+     *
+     * @param maxDuration the longest video to accept, at least one millisecond and at most
+     *                    20 minutes
+     * @param unit        the unit of maxDuration
+     * @throws IllegalArgumentException if maxDuration is outside that range
+     */
+    public static Observable<File> get(Activity activity,
+                                       final String path,
+                                       final long maxDuration,
+                                       final TimeUnit unit) {
+        return get(activity, path, maxDuration, unit, false);
+    }
+
+    /**
+     * Combines a limit for this request with force. When force is true, the trimmer opens whatever
+     * the video's length, and still allows at most maxDuration.
+     */
+    protected static Observable<File> get(Activity activity,
+                                          final String path,
+                                          final long maxDuration,
+                                          final TimeUnit unit,
+                                          final boolean force) {
+
+        // Checked before the static context is set, so a refused limit does not disturb a request
+        // that is already pending.
+        final int limit = toDurationLimit(maxDuration, unit);
 
         WeakReference<Activity> weakActivity = new WeakReference<>(activity);
 
@@ -93,11 +128,13 @@
 
             // getVideoLength may throw. An exception inside the create lambda reaches the
             // subscriber as onError. For example, a 25-minute video is 1,500,000 ms, which exceeds
-            // 1,200,000, so the trimmer opens.
+            // the default limit of 1,200,000, so the trimmer opens. A video of exactly the limit
+            // still fits.
             if (activityInternal != null
-                    && (getVideoLength(path) > VIDEO_DURATION_LIMIT || force == true)) {
-
-                Intent intent = new VideoTrimmerActivity.IntentBuilder(context).path(path).maxDuration(VIDEO_DURATION_LIMIT).build();
+                    && (getVideoLength(path) > limit || force == true)) {
+
+                // The trimmer gets the limit that was tested above, so its result fits it too.
+                Intent intent = new VideoTrimmerActivity.IntentBuilder(context).path(path).maxDuration(limit).build();
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 activityInternal.startActivityForResult(intent, REQUEST_CODE);
                 // Together with FLAG_ACTIVITY_NO_ANIMATION, this makes the trimmer open without a
@@ -142,6 +179,22 @@
         return Integer.parseInt(durationString);
     }
 
+    /**
+     * Converts a requested limit to whole milliseconds and checks its range. The ceiling of
+     * VIDEO_DURATION_LIMIT also guarantees that the result fits an int.
+     */
+    private static int toDurationLimit(long maxDuration, TimeUnit unit) {
+        // toMillis rounds towards zero, so a positive limit below one millisecond becomes 0 and is
+        // refused. A value too large for a long becomes Long.MAX_VALUE and is refused as well.
+        long limit = unit.toMillis(maxDuration);
+
+        if (limit < 1 || limit > VIDEO_DURATION_LIMIT)
+            throw new IllegalArgumentException("Duration limit must be 1 to " + VIDEO_DURATION_LIMIT
+                    + " ms but was " + limit + " ms - VideoTrimmer");
+
+        return (int) limit;
+    }
+
     private static void clearReferences() {
         context = null;
         subscriber = null;
